The reactive callback in this class is harder to read than its job requires. The rule that decides which filter value a checkbox click applies sits inside the stream wiring as a nested if/else chain that spells out the same option lookup again and again. The active-state stream is declared well away from the only place that uses it, and the payment branch relies on a bare cast statement. Make the click rule readable on its own and the wiring short enough to follow at a glance. Behaviour must stay exactly the same for both kinds.

The filter branch of `call` does two jobs. It gives the `BoundFilter` a `filterClickedObservable` that turns clicks into filter values, and it keeps the checkbox in step with `activeFilters`. Both jobs are small, but the code mixes them. `isActive` is built first, then the click stream is assigned, and only after that is `isActive` subscribed. A reader has to remember the first definition across the whole click rule to understand the last statement.

The click rule itself is the densest part. It is an if / else if / else inside a `map` lambda inside an assignment, and `filterReset.option` appears five times in it. There are really only three outcomes: the option itself, its `unchecked` value, or its `checked` value. The comment above the assignment already describes them as three cases, so a `when` with three branches matches that description directly. I want the rule and its explanation to sit together, apart from the Rx plumbing.

I will move the rule into a private extension on `SelectFiltersActivity.BoundFilter`, called `valueForClick`. With the filter as receiver the repeated prefix disappears, and the lambda becomes a single call. I considered keeping the rule in the lambda and storing the option in a local variable. That removes the repetition, but the decision would still be buried in the wiring. I also considered moving the whole filter branch into its own function, but that would re-indent every line for little extra gain, since the remaining wiring is short. The extension stays private because nothing outside this class needs it.

The order of the conditions matters and has to survive. Take an unchecked box whose option has `resetSearch` true and is also the current filter. Today the first condition wins and the click yields the option itself, not `option.unchecked`. In the new `when` the reset-search branch comes first, so the result is the same. Now take a checked box whose option equals `currentFilter()`. The first condition fails because `isChecked` is true, the second matches, and both forms give `option.unchecked`. As today, `currentFilter()` is called only when the first condition is false. Everything is still read at click time, because `valueForClick` runs inside the `map` lambda and not while the stream is being set up.

For the active state, I will build the stream where it is subscribed, as one chain of `map`, `distinctUntilChanged` and `subscribe`. This means `activeFilters` is read after the click stream is assigned instead of before it. That should make no difference, because `map` only describes a stream and the subscription already happens last. Keeping the subscription last is deliberate: if `activeFilters` replays a value on subscribe, the checkbox is reset at the same point as now. If the comparison gives true, true, false, the resetter receives true and then false, both before and after.

The payment branch has a bare `target as CreatePaymentMethodFragment` statement whose only purpose is to smart-cast `target` for a later line. I prefer to put the cast in the expression that needs it. The evaluation order holds: the target is cast first, then `changes` is read, then the emitted value is cast to `String`. An emitted "12/30" still produces `CreditCardExpirationDateChange(1, "12/30")`, and a value that is not a `String` still fails on the cast. The parameter name `ignore` is misleading, since both branches use it, but I will leave it alone because it belongs to the signature of an override and this work does not depend on it.

A test should cover the click rule through `filterClickedObservable`, with one case for each outcome and one for the overlap where an unchecked reset-search option is also current. For the checkbox, it should check that repeated equal states reach `checkedResetter` only once. For the other kind, it should check that a string arrives in `changes` with 1 as the first argument. These cases should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -29,36 +29,34 @@
             1 -> {
                 with(target as SelectFiltersActivity) {
                     val filterReset = ignore as SelectFiltersActivity.BoundFilter
-                    // isActive emits, for each activeFilters emission, whether the active filter
-                    // equals this box's option.
-                    val isActive = activeFilters.map {
-                        it == filterReset.option
-                    }
                     val checkboxView = filterReset.checkboxView
 
-                    // Each click maps to the value to apply. An unchecked reset-search option
-                    // yields the option itself, an option that is already current yields its
-                    // unchecked value, and any other case yields its checked value.
                     filterReset.filterClickedObservable =
-                        Behaviors.onClick(checkboxView).map {
-                            if (!filterReset.isChecked && filterReset.option.resetSearch)
-                                filterReset.option
-                            else if (filterReset.currentFilter() == filterReset.option)
-                                filterReset.option.unchecked
-                            else
-                                filterReset.option.checked
-                        }
+                        Behaviors.onClick(checkboxView).map { filterReset.valueForClick() }
+                    // The box follows whether the active filter equals its option.
                     // distinctUntilChanged passes on only real changes, so consecutive emissions
                     // with the same state do not reset the checkbox again.
-                    isActive.distinctUntilChanged().subscribe(checkboxView.checkedResetter)
+                    activeFilters.map { it == filterReset.option }
+                        .distinctUntilChanged()
+                        .subscribe(checkboxView.checkedResetter)
                 }
             }
-            else -> {
-                target as CreatePaymentMethodFragment
+            else ->
                 // This branch expects the emitted value to be a String and fails on the cast
                 // otherwise.
-                target.changes.onNext(CreditCardExpirationDateChange(1, (ignore as String)))
-            }
+                (target as CreatePaymentMethodFragment).changes
+                    .onNext(CreditCardExpirationDateChange(1, ignore as String))
         }
     }
+
+    /**
+     * The value that a click on this box applies. An unchecked reset-search option yields the
+     * option itself, an option that is already current yields its unchecked value, and any other
+     * case yields its checked value.
+     */
+    private fun SelectFiltersActivity.BoundFilter.valueForClick() = when {
+        !isChecked && option.resetSearch -> option
+        currentFilter() == option -> option.unchecked
+        else -> option.checked
+    }
 }
